The family contract lets a caller follow either the whole family or exactly one member. A screen that cares about a chosen few must watch everyone and narrow the list, or hold one subscription per member, merge them and deal with missing members itself. Let callers follow a chosen set of members as one live list, without breaking existing implementations or callers.

The contract has two live views today. observeFamily emits the full list of FamilyRingMemberDomain, and observeFamilyMember emits one member by its Long id, or null when there is none. Nothing sits between them. Someone interested in ids 7 and 3 has to collect observeFamilyMember twice, join the results and drop the nulls, or collect the whole family and filter it. The joining rules are easy to get subtly different in each place, so they belong beside the observers.

I want observeFamilyMembers to take a collection of ids and return a Flow of a list. An abstract member would force every implementation to change, so I give it a body in the interface, built on observeFamilyMember. FamilyUseCaseImpl already uses both existing observers, and their signatures stay as they are. Filtering observeFamily is the obvious alternative, but it ties the result to whatever id property the member model exposes and to the assumption that it matches the id observeFamilyMember takes. Building on the single-member observer avoids that question, at the cost of one upstream flow per id, which is acceptable for something as small as a family.

The edge cases decide the shape. Combining an empty collection of flows completes without emitting, which would leave a collector waiting for a first list that never comes, so no ids must yield one empty list explicitly. Repeated ids would open the same flow twice and duplicate the member, so I reduce them first, keeping first-occurrence order. Null members are left out, which spares collectors the check that the single observer demands. An absent member that reports null again would otherwise trigger an identical list, so I suppress consecutive equal lists; how well that works for present members depends on FamilyRingMemberDomain having value equality, which it probably does.

Take ids 7, 3, 7, where 7 currently exists and 3 does not. Today observeFamilyMember(7) gives the member, observeFamilyMember(3) gives null, and the caller has to put those together. With the new function the first list holds only member 7. When 3 appears, the next list holds 7 then 3, in the order asked for. If 7 then goes away, the list shrinks to 3 alone. One consequence to document is that the first list waits until every requested member has reported something. That is fine as long as implementations emit null promptly for an unknown id, which the nullable type suggests but which still has to be checked in the implementation.

The header comment counts two Flow observers, so it has to say three and mention that the new one comes with a default body. A test with a small fake backed by mutable state flows should pin down the empty input, the repeated id, the order, a member appearing and disappearing, and that a flow which has not yet emitted holds back the first list.

@@ -1,7 +1,9 @@
 /*
  * Suspending contract for a family group: fetching members and extended members, watch firmware,
  * calling-client data, invitations, live mode, sending location and adding or checking watches,
- * plus two Flow observers. Apart from the observers, saveFamily is the only non-suspending member.
+ * plus three Flow observers. Apart from the observers, saveFamily is the only non-suspending member.
+ * observeFamilyMembers has a default body built on observeFamilyMember, so implementations only
+ * need to override it when they have a cheaper way to follow several members.
  * saveFamily, fetchFamilyMembers and deleteFamilyMember return Unit, while most other writes
  * return a Resource or a Boolean.
  */
@@ -18,6 +20,9 @@
 import com.garvenex.app_domain.usecase.family.UserLocationDomain
 import com.garvenex.app_domain.usecase.family.extended.FamilyRingExtendedMemberDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface FamilyRepository {
     /**
@@ -59,4 +64,23 @@
      * The emitted member is nullable, so collectors must handle null values.
      */
     fun observeFamilyMember(familyMemberId: Long): Flow<FamilyRingMemberDomain?>
+
+    /**
+     * Follows only the given members. The list keeps the order of [familyMemberIds], counts
+     * repeated ids once and leaves out members that are currently null.
+     *
+     * The first list is emitted once every requested member has reported a value, null included.
+     * Without any ids, a single empty list is emitted and the flow completes.
+     */
+    fun observeFamilyMembers(
+        familyMemberIds: Collection<Long>
+    ): Flow<List<FamilyRingMemberDomain>> {
+        val distinctIds = familyMemberIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val memberFlows = distinctIds.map { id -> observeFamilyMember(id) }
+        return combine(memberFlows) { members -> members.filterNotNull() }
+            .distinctUntilChanged()
+    }
 }
